The gunsmith procedure handles its five pistol recipes as five near-identical blocks. Each block reads slot 3 again through the same nested player/menu check and then repeats the same dozen lines to put a pistol in slot 1. Only the modifier and the resulting pistol differ between them.

Adding a sixth pistol, or changing how the output stack is built, means copying or editing every block and keeping them in step by hand. I want the modifier-to-pistol recipes kept in one readable place and the output built once.

Every existing recipe, slot cost and sound must behave exactly as now.

Today the procedure first checks four slot counts. Slot 0 must be non-empty, slot 1 empty, slot 2 must hold at least eight items and slot 3 must be non-empty. Inside that guard it runs five separate `if` statements. Each one reads slot 3 with a nested ternary: the entity must be a Player, and its containerMenu must be an `ArtificerModMenus.MenuAccessor`. Each compares the item against one modifier: ghast tear, crying obsidian, TNT, phantom membrane and glistering melon slice. On a match it sets `foundRecipe`, builds a one-count stack of the matching pistol, puts it in slot 1 and broadcasts.

The five bodies are identical apart from the pistol. Only the condition differs, and only in the modifier it names. That is the real weakness. The recipe table is smeared across about seventy lines, and the part that matters, which modifier gives which pistol, is the hardest thing to see.

The duplication also makes the file fragile to change. The "always exactly one pistol" comment and its `setCount(1)` sit in the first block, and the other four repeat the call without the comment. If someone changes how the output stack is made, for example to copy extra data onto it, they have to remember all five places.

Reading slot 3 five times is a symptom of the same problem, not a separate concern. The comment already concedes that "slot 3 holds one item type, so at most one of them matches". The code still asks the same question five times because the recipes are written as control flow rather than as data.

I split the work into two pieces. One is a small lookup, `getPistolForModifier`, that takes the modifier stack and returns the pistol item, or null when the modifier belongs to no recipe. The other is a single block in `execute` that builds and places the output once for whatever the lookup returned. The recipe list becomes five short pairs, each with its existing one-line comment ("TNT gives the explosive pistol."), so anyone adding a sixth pistol touches only the lookup.

One alternative is a static map from modifier Item to pistol. I avoid it because the pistols come from `ArtificerModItems` through `.get()`, which are probably deferred registry entries. Resolving them in a static initializer could run before registration finishes. A method that calls `.get()` only when a recipe is actually tried keeps the same timing as the present code, which also calls `.get()` inside the matching branch. A chain of `if` returns also keeps the exact `==` identity comparisons the current conditions use, including `Blocks.CRYING_OBSIDIAN.asItem()` and `Blocks.TNT.asItem()` for the two block modifiers.

To stop repeating the nested ternary, I also add `getItemInGUISlot(Entity, int)`. It does what `getAmountInGUISlot` already does but returns the stack instead of its count. When the entity is not a Player, or the menu is not a MenuAccessor, it returns `ItemStack.EMPTY`, which is what every inline ternary in the file falls back to today. `getAmountInGUISlot` then becomes a call to it followed by `getCount()`. This keeps its old null check in one place and its old result: a missing or null stack still gives 0, because the empty stack's count is 0.

With that helper, the component-copying step in the `foundRecipe` block reads slot 1 and slot 0 through the same path instead of two more copies of the ternary. The order does not change. Components are still copied from slot 0 onto slot 1 before one input, eight materials and one modifier are removed, so the comment about copying before the input is used up stays true.

The new output block keeps every observable step of the old ones. It still checks `entity instanceof Player` and the `MenuAccessor` cast. It still builds `new ItemStack(...).copy()`, sets the count to one and sets slot 1. It still calls `broadcastChanges()` once. `foundRecipe` is set exactly when the lookup returns non-null, which is exactly when one of the old conditions would have matched. The comment on its declaration, "Set only when slot 3 holds one of the five modifiers", therefore stays accurate. The comment that described five separate ifs no longer applies, so it moves into the lookup as a short note that each modifier maps to one pistol.

Worked example one. Slot 0 holds three items, slot 1 is empty, slot 2 holds twelve materials and slot 3 holds two TNT. Today the guard passes and only the third `if` matches. Slot 1 gets one explosive pistol with slot 0's components applied, slot 0 drops to two, slot 2 to four and slot 3 to one, and on the client the smithing table sound plays. Under the new lines, `getPistolForModifier` sees `Blocks.TNT.asItem()` and returns `EXPLOSIVE_PISTOL.get()`. The single block places one of it, and the same removals and sound follow.

Worked example two. The same slots, but slot 3 holds a diamond. Today the guard passes, none of the five conditions match and `foundRecipe` stays false, so nothing changes and no sound plays. Under the new lines the lookup reaches its final `return null`, the output block is skipped, `foundRecipe` stays false, and the outcome is the same.

A subtler case is when the entity is a Player but the open menu is not a MenuAccessor. Then every count reads 0 and the guard fails, exactly as before, because `getAmountInGUISlot` still returns 0 through the empty stack. When the entity is not a Player at all, the same holds. A null slot item, which the old helper explicitly guarded against, also ends in `ItemStack.EMPTY`, whose `getItem()` is air and matches no modifier.

Beyond the lookup and the two helpers, the only other pieces are an import of `net.minecraft.world.item.Item` for the lookup's return type and a sentence in the class comment pointing future recipes at the lookup. Nothing public changes. `execute` keeps its signature, the new methods are private, and the slot indices, amounts and sound are untouched.

A test should pin down that each of the five modifiers yields its own pistol with count one, and that any other modifier leaves all four slots as they were. It should check the consumption of exactly one input, eight materials and one modifier, and that components from slot 0 appear on the output. It is also worth asserting that a non-empty slot 1 or only seven materials in slot 2 still blocks crafting, since the guard itself is unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -17,7 +18,7 @@
 
 /**
  * Makes one pistol, chosen by the modifier in slot 3. It costs one input item, eight materials and
- * one modifier.
+ * one modifier. To add a pistol, add its modifier to getPistolForModifier.
  */
 public class ProcedureGunsmithProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,67 +29,15 @@
         boolean foundRecipe = false;
         // Slot 0: input item, 1: empty output, 2: at least 8 materials, 3: modifier that picks the result
         if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) == 0 && getAmountInGUISlot(entity, 2) >= 8 && getAmountInGUISlot(entity, 3) > 0) {
-            // Ghast tear gives the vampire pistol. The five checks are separate ifs, but slot 3
-            // holds one item type, so at most one of them matches.
-            if (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.GHAST_TEAR) {
+            // The modifier in slot 3 picks the pistol; null means it belongs to no recipe.
+            Item pistol = getPistolForModifier(getItemInGUISlot(entity, 3));
+            if (pistol != null) {
                 foundRecipe = true;
                 if (entity instanceof Player _player) {
                     AbstractContainerMenu _container = _player.containerMenu;
                     if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
-                        ItemStack _setstack = new ItemStack(ArtificerModItems.VAMPIRE_PISTOL.get()).copy();
+                        ItemStack _setstack = new ItemStack(pistol).copy();
                         // Always exactly one pistol, however many items are in slot 0.
-                        _setstack.setCount(1);
-                        _menu.getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-            }
-            // Crying obsidian gives the morph pistol.
-            if (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == (Blocks.CRYING_OBSIDIAN.asItem())) {
-                foundRecipe = true;
-                if (entity instanceof Player _player) {
-                    AbstractContainerMenu _container = _player.containerMenu;
-                    if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
-                        ItemStack _setstack = new ItemStack(ArtificerModItems.MORPH_PISTOL.get()).copy();
-                        _setstack.setCount(1);
-                        _menu.getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-            }
-            // TNT gives the explosive pistol.
-            if (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == (Blocks.TNT.asItem())) {
-                foundRecipe = true;
-                if (entity instanceof Player _player) {
-                    AbstractContainerMenu _container = _player.containerMenu;
-                    if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
-                        ItemStack _setstack = new ItemStack(ArtificerModItems.EXPLOSIVE_PISTOL.get()).copy();
-                        _setstack.setCount(1);
-                        _menu.getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-            }
-            // Phantom membrane gives the levitation pistol.
-            if (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.PHANTOM_MEMBRANE) {
-                foundRecipe = true;
-                if (entity instanceof Player _player) {
-                    AbstractContainerMenu _container = _player.containerMenu;
-                    if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
-                        ItemStack _setstack = new ItemStack(ArtificerModItems.LEVITATION_PISTOL.get()).copy();
-                        _setstack.setCount(1);
-                        _menu.getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-            }
-            // Glistering melon slice gives the combo pistol.
-            if (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.GLISTERING_MELON_SLICE) {
-                foundRecipe = true;
-                if (entity instanceof Player _player) {
-                    AbstractContainerMenu _container = _player.containerMenu;
-                    if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
-                        ItemStack _setstack = new ItemStack(ArtificerModItems.COMBO_PISTOL.get()).copy();
                         _setstack.setCount(1);
                         _menu.getSlots().get(1).set(_setstack);
                         _player.containerMenu.broadcastChanges();
@@ -99,10 +48,7 @@
             // to happen before the input is used up below. If it ran after the last input was
             // removed, it would copy from an empty stack.
             if (foundRecipe) {
-                ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuSlotItem ? _menuSlotItem.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-                        .applyComponents(
-                                (entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuSlotItem ? _menuSlotItem.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-                                        .getComponents());
+                getItemInGUISlot(entity, 1).applyComponents(getItemInGUISlot(entity, 0).getComponents());
                 if (entity instanceof Player _player) {
                     AbstractContainerMenu _container = _player.containerMenu;
                     if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
@@ -139,17 +85,48 @@
     }
 
     /**
-     * Returns 0 when the entity is not a player or its open menu is not a MenuAccessor.
+     * Returns the pistol that the given modifier makes, or null when the modifier belongs to no
+     * recipe. Each modifier maps to exactly one pistol.
      */
-    private static int getAmountInGUISlot(Entity entity, int sltid) {
+    private static Item getPistolForModifier(ItemStack modifier) {
+        Item _modifier = modifier.getItem();
+        // Ghast tear gives the vampire pistol.
+        if (_modifier == Items.GHAST_TEAR)
+            return ArtificerModItems.VAMPIRE_PISTOL.get();
+        // Crying obsidian gives the morph pistol.
+        if (_modifier == (Blocks.CRYING_OBSIDIAN.asItem()))
+            return ArtificerModItems.MORPH_PISTOL.get();
+        // TNT gives the explosive pistol.
+        if (_modifier == (Blocks.TNT.asItem()))
+            return ArtificerModItems.EXPLOSIVE_PISTOL.get();
+        // Phantom membrane gives the levitation pistol.
+        if (_modifier == Items.PHANTOM_MEMBRANE)
+            return ArtificerModItems.LEVITATION_PISTOL.get();
+        // Glistering melon slice gives the combo pistol.
+        if (_modifier == Items.GLISTERING_MELON_SLICE)
+            return ArtificerModItems.COMBO_PISTOL.get();
+        return null;
+    }
+
+    /**
+     * Returns ItemStack.EMPTY when the entity is not a player or its open menu is not a MenuAccessor.
+     */
+    private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
         if (entity instanceof Player _plr) {
             AbstractContainerMenu _container = _plr.containerMenu;
             if (_container instanceof ArtificerModMenus.MenuAccessor _menu) {
                 ItemStack _stack = _menu.getSlots().get(sltid).getItem();
                 if (_stack != null)
-                    return _stack.getCount();
+                    return _stack;
             }
         }
-        return 0;
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns 0 when the entity is not a player or its open menu is not a MenuAccessor.
+     */
+    private static int getAmountInGUISlot(Entity entity, int sltid) {
+        return getItemInGUISlot(entity, sltid).getCount();
     }
 }
